Binding one search result row is hard to follow. Row creation, cover loading, text filling and opening the detail screen all sit in one long method. The row holder is filled field by field from outside. Values become text by being glued to an empty string, and the cover URL is built that way four times.

Make the row code read as a short sequence of clearly separated steps, with plain string conversions, so that each part can be changed safely. Users must notice nothing: same covers, loading options, texts and detail screen, including for null values.

The trouble here is how the row code is written, not what it does. When there is no holder to reuse, the present code creates an empty ViewHolder, inflates the layout, and then assigns four fields one after another. It goes on to decide how to load the cover, sets three texts, and attaches a click listener that builds an Intent inline. All of that is one run of statements, and several expressions are broken in odd places, such as R on one line and .id on the next.

The holder is the first thing I want to fix. Its four fields are mutable and start out null, so between new ViewHolder() and the last findViewById it is a half-filled object. Nothing in the class says that all four views belong together or where they come from. If the holder takes the row view in its constructor and looks up its own views, the fields can be final and a holder exists only in its complete state. Forgetting to fill a newly added final field then becomes a compile error, where today it would be a null view at bind time.

That forces a small reordering. Today the holder is created before the layout is inflated, while a constructor that needs the row can only run afterwards. The order has no effect on the result, because the present constructor does nothing and the holder is not used until the view lookups begin. The setTag call that follows stays where it is and still stores the same finished holder on the same view.

The second awkwardness is the empty-string prefix. "" + book.set_pic_url appears four times: in the comparison, in setTag and in both displayImage calls. The same trick turns set_name and font_num into text. String.valueOf says directly that a conversion is wanted, and converting the URL once and passing the result along means that the text compared, remembered and loaded is visibly the same text.

I have to be careful with null here, because the prefix is not only decoration. "" + null gives the text "null", and the existing comment relies on that for the cover. String.valueOf applied to a null reference gives "null" as well, so a null set_name still shows as null on screen. That may not be pretty, but replacing it with a blank would be a visible change, and this work is meant to have none. The creator line already joins a real label to user_name, so that concatenation is legitimate and I only tidy its line breaks.

The cover decision deserves its own method, because it is the only part of binding with a rule behind it. The image view's tag records the URL last given to it. A different URL updates the tag and loads with the first-load options, and an equal one loads with the reload options. Today that rule is written as a negated equals wrapped in three layers of parentheses, with displayImage spelled out in both branches. A boolean named for what it means, followed by a single displayImage call that picks the options, states the same rule in the order a reader thinks about it.

Take a fresh row and a URL of "a.png". At present the tag is null, so the left side is "null", which differs from "a.png"; the tag becomes "a.png" and the first-load options are used. Binding the same view to "a.png" again finds the two equal and uses the reload options. With the new code the first bind computes alreadyShown as false, sets the tag and picks the first-load options, and the second computes true and picks the reload options.

The tempting simplification is to write picUrl.equals(coverImage.getTag()) and drop the conversion of the tag. It would be wrong for one case. With a fresh row and a null URL, the present code compares "null" with "null", takes the else branch, and loads with the reload options without touching the tag. The shorter form would compare "null" with a real null, get false, and switch to the first-load options. So I keep String.valueOf around the tag and explain why in a comment beside it.

For the click, I keep a listener per bind and only move the Intent work into a small method that takes the group id. One listener shared by all rows, reading the id from the holder, is another option, but it would put item data into an object that so far holds only views, and it would undo the reasoning in the comment about the listener being replaced on every bind. The extra stays "book_group_id" and stays a string, since the detail screen probably reads it in that form.

I also considered giving the holder a bind method that does everything. The creator label needs mContext and so does opening the detail screen, while the holder is a static class. Passing a context into it would spread the adapter's work over two places. Private methods on the adapter reach mContext directly and leave the holder with one duty, which is finding its views.

Two comments have to move with the code. The one about prefixing "" would be false once the prefix is gone, so its meaning goes to the cover method in new words. The one about the id mentions both the final local and the extra's key; the key now belongs next to the Intent. The search fragment calls the constructor and notifyDatasetChagned with its own list, and neither signature is affected, so nothing outside needs adapting.

A test worth having would bind a row and check the cover view's tag and the options passed on: first-load for a new URL, reload for a repeated one, first-load again when the row is recycled for a different URL, and reload with an untouched tag for a null URL on a fresh row. It should also pin a null name rendering as "null", and a click sending an id of 42 as the string "42". All of these hold before and after, which is exactly what this kind of cleanup has to preserve.

@@ -41,10 +41,17 @@
 	}
 
 	private static class ViewHolder {
-		ImageView coverImage;
-		TextView nameText;
-		TextView authorText;
-		TextView countText;
+		final ImageView coverImage;
+		final TextView nameText;
+		final TextView authorText;
+		final TextView countText;
+
+		ViewHolder(View row) {
+			coverImage = (ImageView) row.findViewById(R.id.img_bookgroupitem);
+			nameText = (TextView) row.findViewById(R.id.text_bookgroupitem_name);
+			authorText = (TextView) row.findViewById(R.id.text_bookgroupitem_auther);
+			countText = (TextView) row.findViewById(R.id.text_bookgroupitem_count);
+		}
 	}
 
 	public SearchSecondFragmentFontAdapter(Context context,
@@ -83,56 +90,52 @@
 		if (viewHolder == null) {
 			AppLog.warn("", "why viewHolder is null ?, position=" +
 					position);
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.xlistview_bookgrouplist_item_layout, null);
-			viewHolder.coverImage = (ImageView) convertView.findViewById(R
-					.id.img_bookgroupitem);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id
-					.text_bookgroupitem_name);
-			viewHolder.authorText = (TextView) convertView.findViewById(R.id
-					.text_bookgroupitem_auther);
-			viewHolder.countText = (TextView) convertView.findViewById(R.id
-					.text_bookgroupitem_count);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 
 		final SearchResultBookgroupListItem book = mBookgroupListData.get
 				(position);
-		// the tag remembers which picture the view already shows
-		if (!(("" + viewHolder.coverImage.getTag()).equals("" + book
-				.set_pic_url))) {
-			// A URL new to this image view loads with first-load options, and the same URL again
-			// uses reload options. Prefixing "" maps a null URL to "null" on both sides of the
-			// comparison.
-			viewHolder.coverImage.setTag("" + book.set_pic_url);
-			ImageLoader.getInstance().displayImage("" + book.set_pic_url,
-					viewHolder.coverImage, ImageOptions.getInstance().getFirstLoadOptions());
-		} else {
-			ImageLoader.getInstance().displayImage("" + book.set_pic_url,
-					viewHolder.coverImage, ImageOptions.getInstance().getReloadOptions());
-		}
-		viewHolder.nameText
-				.setText("" + book.set_name);
-		viewHolder.authorText
-				.setText(mContext.getString(R.string.bookgroup_create_by)
-						+ book.user_name);
-		viewHolder.countText
-				.setText(CountFormatter.format("" + book.font_num));
-		// The id is copied to a final local for the click listener and sent as a string under
-		// "book_group_id".
+		showCover(viewHolder.coverImage, String.valueOf(book.set_pic_url));
+		viewHolder.nameText.setText(String.valueOf(book.set_name));
+		viewHolder.authorText.setText(mContext.getString(R.string.bookgroup_create_by)
+				+ book.user_name);
+		viewHolder.countText.setText(CountFormatter.format(String.valueOf(book.font_num)));
+		// The id is copied to a final local for the click listener.
 		final int setId = book.set_id;
 		// The listener is replaced on every bind, so a recycled row opens its current item, not
 		// the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, BookGroupDetailActivity.class);
-				it.putExtra("book_group_id", String.valueOf(setId));
-				mContext.startActivity(it);
+				openDetail(setId);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Loads the cover. The view's tag remembers which picture it already shows: a URL new to the
+	 * view loads with first-load options, and the same URL again uses reload options.
+	 */
+	private void showCover(ImageView coverImage, String picUrl) {
+		// A missing tag reads as "null", the same text that a null URL is passed in as.
+		boolean alreadyShown = String.valueOf(coverImage.getTag()).equals(picUrl);
+		if (!alreadyShown) {
+			coverImage.setTag(picUrl);
+		}
+		ImageLoader.getInstance().displayImage(picUrl, coverImage, alreadyShown
+				? ImageOptions.getInstance().getReloadOptions()
+				: ImageOptions.getInstance().getFirstLoadOptions());
+	}
+
+	/** Opens the group's detail screen; the id is sent as a string under "book_group_id". */
+	private void openDetail(int setId) {
+		Intent it = new Intent(mContext, BookGroupDetailActivity.class);
+		it.putExtra("book_group_id", String.valueOf(setId));
+		mContext.startActivity(it);
+	}
+
 }
